When the plain HTTP POST or GET fails with an exception, the returned result gets an empty body but no status code, so it still carries whatever code a fresh result starts with. The HTTPS variants report failures as -2 for an SSL handshake error and -1 for anything else, and callers use these codes to decide whether to retry or fall back. On a WAP connection the HTTPS calls delegate to the plain ones, so the failure codes disappear there too. Failed plain requests should report the same -1/-2 codes as the HTTPS ones.

All four string-returning request methods build a PsPushHttpReturn, try the request, and on an exception set an empty body and an empty StringReader. The difference is the status code. In executeHttpsPost and executeHttpsGet the catch block sets -2 when the exception is an SSLHandshakeException and -1 otherwise. In executeHttpPost and executeHttpGet the catch block never calls setCode, and the doc comments admit this: callers see whatever PsPushHttpReturn starts with. executeHttpGetInputStream avoids the problem differently, by setting -1 before it tries anything.

This matters for two reasons. Callers treat these codes as the retry signal: the account request code tries the HTTPS call, tries it again, and then falls back to the plain call "with the default client", probably based on the code it gets back. A failed plain call gives that logic nothing to recognise as failure. Second, on a WAP connection executeHttpsPost and executeHttpsGet hand the whole request to executeHttpPost or executeHttpGet and return that result unchanged. So the HTTPS methods' own promise of -1/-2 on failure does not hold on WAP, which their doc comment already notes as a caveat.

The code could be set early in the way executeHttpGetInputStream does it, because there setCode(-1) is overwritten only after a response is fully read. That would work here too, but the plain methods would still not report -2 for a handshake error. Some callers reach them with HTTPS URLs, either through the WAP fallback or directly, so DefaultHttpClient can throw SSLHandshakeException just as AndroidHttpClient can. The clearest fix copies the exact branching the HTTPS catch blocks already use, so every string variant maps exceptions to codes the same way. SSLHandshakeException is already imported, so no new import is needed.

I also weighed a shared private helper that maps an exception to its code, called from all four catch blocks. That would also rewrite the HTTPS catch blocks, which are already correct, for little gain. An inline if/else in the two plain catch blocks matches the file's existing style and leaves the HTTPS code alone.

The success path does not change. In both plain methods setCode(code) comes after EntityUtils.toString has read the body. An exception while reading the body therefore still leaves the code unset before the catch, and the catch now sets -1 instead of leaving the initial value. A caller never sees a real HTTP status paired with an empty body from a failed read. Non-2xx responses are not exceptions, so a 404 or 500 is still returned with its real code and body.

Take an example. A plain POST to a host that does not answer makes httpClient.execute throw a timeout exception after the 10 s connect timeout. Today the result has body "" and the initial code. With the fix it has body "" and code -1. A plain GET to an HTTPS URL whose certificate chain is rejected throws SSLHandshakeException. Today that also gives the initial code, and with the fix it gives -2. On a WAP network, executeHttpsPost with the same unreachable host now returns -1, the same as on a non-WAP network, where the AndroidHttpClient path already set -1.

The doc comments on executeHttpPost and executeHttpGet describe the unset code, so they have to change to describe the -1/-2 behaviour. The executeHttpsPost comment says the failure codes are not set on the WAP path, which becomes false and needs rewording. The executeHttpsGet comment only says it shares the WAP fallback and failure codes with executeHttpsPost, which is now simply true, and the class header's statement about HTTPS failures stays accurate.

A test should check that executeHttpPost and executeHttpGet return -1 with an empty body and an empty reader for an unreachable URL, and -2 when the handshake fails. It should also check that on a simulated WAP connection executeHttpsPost and executeHttpsGet return those same codes. Another case should confirm that a non-2xx response still comes back with its real status code and body.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Sends content as the request body with the given Content-Type. On any exception the body is
-	 * set empty and the reader reads nothing. The code is not set on that path, so callers see
-	 * whatever PsPushHttpReturn starts with.
+	 * set empty and the reader reads nothing. The code is then set to -2 for an SSL handshake
+	 * error and -1 otherwise, matching the HTTPS variants so callers can decide on a retry.
 	 */
 	public PsPushHttpReturn executeHttpPost(Context context, String urlString,
 			String content, String contentType) {
@@ -106,6 +106,13 @@
 			result.setReader(new StringReader(body));
 		} catch (Exception e) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpPost() Exception : " + e);
+			// Report the failure the same way as the HTTPS variants, which also return this
+			// result unchanged on a WAP connection.
+			if (e instanceof SSLHandshakeException) {
+				result.setCode(-2);
+			} else {
+				result.setCode(-1);
+			}
 			result.setBody("");
 			result.setReader(new StringReader(""));
 		}
@@ -115,7 +122,7 @@
 
 	/**
 	 * Follows the same flow as executeHttpPost but sends no body. On failure the code is likewise
-	 * left unset and the body is empty.
+	 * -2 for an SSL handshake error and -1 otherwise, and the body is empty.
 	 */
 	public PsPushHttpReturn executeHttpGet(Context context, String urlString) {
 		PsPushHttpReturn result = new PsPushHttpReturn();
@@ -158,6 +165,12 @@
 			result.setReader(new StringReader(body));
 		} catch (Exception e) {
 			Log.i(TAG, "PsPushHttpRequest.executeHttpGet() Exception : " + e);
+			// Same failure codes as executeHttpPost and the HTTPS variants.
+			if (e instanceof SSLHandshakeException) {
+				result.setCode(-2);
+			} else {
+				result.setCode(-1);
+			}
 			result.setBody("");
 			result.setReader(new StringReader(""));
 		}
@@ -224,7 +237,7 @@
 
 	/**
 	 * Posts through AndroidHttpClient, or through executeHttpPost on a WAP connection. On the WAP
-	 * path the -1 and -2 failure codes below are not set.
+	 * path the failure codes come from executeHttpPost, which sets the same -1 and -2 as below.
 	 */
 	public PsPushHttpReturn executeHttpsPost(Context context, String urlString,
 			String content, String contentType) {
